Loading an OcrResult from a JSON string can leave a mixture of two cards. When the string lacks a key or holds a value that cannot be read, fields up to that point take the new values and the rest keep what they held, so one person's name can sit beside another's card number. Loading should be all or nothing: a complete string replaces every field as today, and a bad one is logged as today but leaves the instance exactly as it was, even when some of its fields were readable. The JSON written by toString must not change.

What fromString does now is parse the text into a JSONObject and then assign straight into this, one field after another, from name down to idCardType. Every read is a getString or getInt, and those throw JSONException when the key is absent. The single catch logs the exception and the method returns normally. Whatever was assigned before the throw stays assigned, and whatever came after keeps its previous value. The comment above the reads says as much, so the behaviour is known, but for identity data it is a poor outcome.

A concrete case shows it. Suppose an instance holds name "A", address "Old Road", citizenId "111", rtn 0 and idCardType 1, and fromString receives an object with name "B" and address "New Road" but no citizenId. Under the present lines name becomes "B" and address becomes "New Road", then the read of citizenId throws, and the instance ends up as B at New Road with card number "111". That record describes nobody. With the new code the same call leaves "A", "Old Road", "111", 0 and 1 in place, and the exception is still logged.

The second case fails late. Take a string with all twelve keys, where rtn is the text "abc". Today all ten string fields are replaced, getInt throws on rtn, and both rtn and idCardType stay as they were. A caller looking at rtn 0 would take the result as the earlier successful one, while every text in it is from the new string. After the change none of the twelve moves. This is the worse of the two, because the two fields most likely to be used for judging the others are the ones read last.

The cause is that reading and storing are the same step, so the remedy is to separate them. I read all twelve values into a second OcrResult first, and touch this only once that has succeeded. A private constructor taking the JSONObject fits well: if any read throws, the constructor does not complete, so no half-filled object can reach fromString. After that, replaceWith copies twelve plain fields, and nothing in it can throw a JSONException, so there is no point at which the copy stops halfway.

I considered turning the reads into optString and optInt, which is how OcrClient treats the service's reply for most fields. That would remove the exception, but a missing citizenId would then quietly become an empty string beside a new name, and the log entry that says something was wrong would disappear. Saving the old values and restoring them in the catch would also work, but it needs the same twelve copies plus a restore path that only runs on failure and so is rarely exercised. Twelve local variables inside fromString would do the job too; the constructor merely keeps the parsing in one named place.

Declaring any constructor takes away the implicit no-argument one, and OcrClient creates its results with new OcrResult() before filling them in. So I have to write the empty public constructor out explicitly. It does nothing, the field initialisers still run, and callers get the same defaults, including RESULT_TYPE_INVALID for idCardType and -1 for rtn. The constructor that takes a JSONObject stays private, since nobody outside needs a second way to load.

There is one visible consequence for callers who load into a fresh instance. Today a string with only name and address gives them those two values and defaults for the rest; afterwards they get defaults throughout. I think that is right, since rtn stays at -1 either way and a partial card is not something to act on, but any caller that probably relies on salvaging a prefix would notice. The signature stays void and a JSONException is still caught and logged with the same tag and message, so call sites need no changes.

Null fields deserve a thought, because the stricter load makes them matter more. JSONObject.put with a null value drops the key rather than writing it, so an instance whose agency was set to null by hand writes a string that fromString then rejects entirely, where earlier it would have loaded the fields before agency. The class's own defaults are empty strings, and OcrClient fills the text fields through optString, so this should not arise in ordinary use. Writing something else for null would alter the stored form, which I want to leave alone, so a comment in toString states the requirement instead.

The cost of this shape is that a field now has to appear in the reading constructor and in replaceWith as well as in toString. If someone forgets replaceWith, the value is parsed and then lost without any exception. I put a note on replaceWith to say so. The description at the top of the class also gains a sentence on rejection, and the old comment about the first missing key stopping the load goes, since it would no longer be true.

Tests should pin a round trip with a distinct value in each of the twelve fields, which catches both a forgotten copy and two swapped ones. Then, starting from a populated instance, a string missing citizenId, one missing only idCardType, one with rtn as "abc" and one that is not JSON at all should each leave every field unchanged. Missing idCardType is the valuable one, because it is the last key read and proves that nothing is stored before all reads are done. A final check that new OcrResult() still has its defaults covers the explicit constructor.

@@ -2,7 +2,9 @@
  * Holds the fields recognised from an identity card plus the service's rtn and message, and
  * converts them to and from a JSON string. toString writes every field under camelCase keys and
  * fromString reads the same keys back, so fromString(toString()) restores an instance. These keys
- * differ from the snake_case names OcrClient reads from the OCR reply.
+ * differ from the snake_case names OcrClient reads from the OCR reply. A string that lacks a key or
+ * holds an unreadable value is rejected as a whole, and fromString then leaves the instance as it
+ * was.
  */
 package com.cytalin.face.livenessdetectorsdk.saasclient;
 
@@ -38,12 +40,36 @@
     public int rtn = -1;
     public int idCardType = RESULT_TYPE_INVALID;
 
+    public OcrResult() {
+    }
+
+    /**
+     * Reads every key toString writes and throws at the first one that is missing or unreadable,
+     * so a half-read result never gets out of here.
+     */
+    private OcrResult(JSONObject json) throws JSONException {
+        this.name = json.getString("name");
+        this.address = json.getString("address");
+        this.citizenId = json.getString("citizenId");
+        this.validDateBegin = json.getString("validDateBegin");
+        this.validDateEnd = json.getString("validDateEnd");
+        this.gender = json.getString("gender");
+        this.nation = json.getString("nation");
+        this.birthday = json.getString("birthday");
+        this.agency = json.getString("agency");
+        this.message = json.getString("message");
+        this.rtn = json.getInt("rtn");
+        this.idCardType = json.getInt("idCardType");
+    }
+
     /**
      * 将OcrResult转化为json字符串
      * @return json字符串
      */
     @Override
     public String toString() {
+        // fromString needs every key below, and put drops the key of a null value, so a result
+        // with a null field cannot be read back.
         JSONObject result = new JSONObject();
         try {
             result.put("name" , this.name);
@@ -67,29 +93,35 @@
 
     /**
      * 将json字符串转化为OcrResult
+     * Replaces every field, or none of them when the string is rejected.
      */
     public void fromString(String ocrResultStr) {
         try {
-            JSONObject ocrResult =  new JSONObject(ocrResultStr);
-            // Keys are read in order inside one try, so the first missing key stops the load:
-            // fields before it take the new values and the rest keep what they held.
-            this.name = ocrResult.getString("name");
-            this.address = ocrResult.getString("address");
-            this.citizenId = ocrResult.getString("citizenId");
-            this.validDateBegin = ocrResult.getString("validDateBegin");
-            this.validDateEnd = ocrResult.getString("validDateEnd");
-            this.gender = ocrResult.getString("gender");
-            this.nation = ocrResult.getString("nation");
-            this.birthday = ocrResult.getString("birthday");
-            this.agency = ocrResult.getString("agency");
-            this.message = ocrResult.getString("message");
-            this.rtn = ocrResult.getInt("rtn");
-            this.idCardType = ocrResult.getInt("idCardType");
+            // All keys are read into a separate instance first, so a failed read changes nothing.
+            OcrResult loaded = new OcrResult(new JSONObject(ocrResultStr));
+            replaceWith(loaded);
 
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * Takes over all fields of other. A field left out here would be parsed and then lost.
+     */
+    private void replaceWith(OcrResult other) {
+        this.name = other.name;
+        this.address = other.address;
+        this.citizenId = other.citizenId;
+        this.validDateBegin = other.validDateBegin;
+        this.validDateEnd = other.validDateEnd;
+        this.gender = other.gender;
+        this.nation = other.nation;
+        this.birthday = other.birthday;
+        this.agency = other.agency;
+        this.message = other.message;
+        this.rtn = other.rtn;
+        this.idCardType = other.idCardType;
+    }
 
 }
